Linear units can report conversion factors today, but they cannot convert a length. Every caller has to multiply or divide by a factor on its own, and get the direction right. It also has to notice the NaN that comes back for an unknown unit code. A caller that misses that check and scales a whole coordinate array by it silently fills the array with NaN. The linear unit class should convert single lengths and ranges of a length array directly, between two unit objects, between two unit codes, and to and from meters. An unusable unit or range should leave the data untouched and be easy to detect.

The class defines a linear unit by a name and a factor. Both constructors reject a factor of zero or below, so every constructed unit carries a positive factor. Three static methods expose factors. getLinunitFactorFromCode looks a code up in PeLinunitTbl.list and returns its value, or NaN. getLinunitConversionFactorFromCodes returns src.value / dst.value for two codes, or NaN if either is missing. getLinunitConversionFactor returns the same ratio from two objects' getUnitFactor(), or NaN if either argument is null.

The comment in the code-based method gives Kilometer (9036) as 1000.0 and Foot (9002) as 0.3048. A factor is therefore the length of one unit in meters, and the ratio converts a length from the source unit into the destination unit. Callers elsewhere build units as ("Meter", 1.0) and ("Foot", 0.3048), which fits the same reading. Stored object factors probably follow the same convention, since getLinunitConversionFactor mixes them with the same ratio rule.

What is missing is the step users actually need: turning a length in one unit into a length in another. Today every caller multiplies by the ratio itself. That has three weaknesses. It is easy to invert the ratio and divide instead of multiply. The NaN result for an unknown code or a null unit has to be checked by hand. And when a caller scales an array of coordinates in a loop without that check, every element quietly becomes NaN and the original data is gone.

I want conversion to live next to the factors it uses. There will be a single-value form and an in-place array form for unit objects, and the same pair for unit codes. There will also be instance methods for the common cases: a unit converting a value to meters, from meters, or to another unit. All of them route through the existing factor methods. That way there is one definition of direction, the src / dst ratio, and it cannot drift between variants.

For single values I keep the existing failure signal. convertLength and convertLengthFromCodes return value times the ratio, so an unknown code or a null unit yields NaN, exactly as the factor methods already report failure. Throwing a PeProjectionException would be the other option the file suggests. But the factor methods are static and never throw, and the fromArgs factories turn exceptions into null results. A NaN from a conversion routine matches how this class already reports "not found".

Arrays need a different rule, and that is the real point of the change. I will write one private helper, scale_values. It takes the ratio, the array, an offset and a count. It first refuses a ratio that is NaN, infinite, or not above zero. Next it refuses a null array, a negative offset, a non-positive count, or a range that runs past the end. In every refused case it returns 0 and does not touch a single element. Otherwise it multiplies each element in the range by the ratio and returns the count. A caller can then test the return value against the count it asked for instead of scanning the output for NaN. The helper sits beside find_entry and follows its lower-case naming, since both are private table-level plumbing.

I write the range check as count > values.length - offset rather than offset + count > values.length. That avoids integer overflow when a caller passes a huge count. Checking offset < 0 first keeps the subtraction meaningful. The positivity test on the ratio is stricter than needed for table values, which are all positive. Still, it also rejects zero from underflow and infinity from overflow when two stored factors differ wildly, and scaling real data by either would destroy it.

The instance methods are deliberately thin. toMeters multiplies by getUnitFactor(), and fromMeters divides by it. convertTo(value, dst) delegates to the static convertLength with this as the source. The array overload of convertTo converts the whole array: it passes a count of values.length, or 0 when the array is null, and the helper then turns that 0 into a refused, untouched call. Because the constructors guarantee a positive factor, toMeters and fromMeters need no failure path of their own. A unit that has gone through Delete still keeps mFactor, since Delete calls super.deleteObject() and clears the display, plural and abbreviation strings but does not reset mFactor itself.

For codes, toMetersFromCode multiplies by getLinunitFactorFromCode, so an unknown code gives NaN. convertLengthFromCodes and convertLengthsFromCodes use getLinunitConversionFactorFromCodes. They inherit its first-match lookup in find_entry, which the comment there already documents. I will also update the comment in getLinunitConversionFactorFromCodes so it points readers to the conversion methods that apply the ratio. It keeps the worked Kilometer-to-Foot example, which stays true.

Here are two worked examples. Converting 2.5 from code 9036 to code 9002 today takes a caller-side multiply: the ratio is 1000.0 / 0.3048, about 3280.84, and 2.5 times that is about 8202.10. With the new method, convertLengthFromCodes(9036, 9002, 2.5) returns that same value directly. Now take an array {1.0, 2.0} and a code pair where the source code is absent from the table. A hand-written loop today multiplies by NaN and leaves {NaN, NaN}. convertLengthsFromCodes returns 0 and the array still reads {1.0, 2.0}.

I also update the class comment. It should say that the class converts lengths, and spell out the meters-per-unit convention so the multiply-by-source, divide-by-destination rule is written down once.

Nothing existing changes behaviour. The constructors, fromArgs, fromString, clone, Delete, both isEqual overloads and the three factor methods keep their signatures and results. Every caller's existing use, from fromArgs("Meter", 1.0) to clone and isEqual on stored units, compiles and behaves as today. The new public names are new, so they cannot collide with anything inside this class. PeUnit is shared with other unit kinds, so it is probably free of length-specific names like toMeters. That is worth confirming when building.

Tests should pin down several things. Direction: Kilometer to Foot gives about 3280.84 per kilometer, and Foot to Kilometer gives its reciprocal. Identity: a code converted to itself returns the value unchanged. NaN propagation: unknown codes and null units make the single-value forms return NaN. Then the array contract. A valid range converts exactly count elements and returns count. Elements outside the range stay as they were. An unknown code, a null unit, a null array, a negative offset, a zero count or an overlong range each return 0 and leave the array identical. Finally, a round trip through toMeters and fromMeters should return the original value within PE_EQ tolerance.

@@ -2,6 +2,11 @@
 
 /**
  * A context for describing absolute linear measurement.
+ * <p>
+ * Besides describing a unit, the class converts lengths between linear units, given either as
+ * objects or as unit codes from the linear units table. A unit factor is the length of one unit
+ * in meters, so a length is converted by multiplying it by the source factor and dividing it by
+ * the destination factor.
  *
  */
 public final class PeLinunit extends PeUnit
@@ -161,6 +166,24 @@
       mAbbr = null;
    }
 
+   /** Convert a length in these units to meters.
+    * @param value length in these units.
+    * @return length in meters.
+    */
+   public double toMeters( double value )
+   {
+      return value * getUnitFactor();
+   }
+
+   /** Convert a length in meters to these units.
+    * @param value length in meters.
+    * @return length in these units.
+    */
+   public double fromMeters( double value )
+   {
+      return value / getUnitFactor();
+   }
+
    /** Test if an object is equal to this linear units object.
     * @param o object to compare.
     * @return true if objects are equal, false otherwise.
@@ -194,6 +217,47 @@
       return false;
    }
 
+   /** Convert a length in these units to another linear unit.
+    * @param value length in these units.
+    * @param dst destination linear units.
+    * @return length in destination units, or NaN if dst is null.
+    */
+   public double convertTo( double value, PeLinunit dst )
+   {
+      return convertLength(this,dst,value);
+   }
+
+   /** Convert an array of lengths in these units to another linear unit, in place.
+    * @param values lengths in these units; replaced by the converted lengths.
+    * @param dst destination linear units.
+    * @return number of lengths converted, or 0 if nothing was converted.
+    */
+   public int convertTo( double[] values, PeLinunit dst )
+   {
+      return convertLengths(this,dst,values,0,(values == null) ? 0 : values.length);
+   }
+
+   /** Scale part of an array of lengths in place by a conversion factor.
+    * @param factor conversion factor, as returned by the conversion factor methods.
+    * @param values lengths to convert; replaced by the converted lengths.
+    * @param offset index of the first length to convert.
+    * @param count number of lengths to convert.
+    * @return number of lengths converted, or 0 if the factor is not usable or the range does
+    * not lie inside the array. The array is left untouched in that case.
+    */
+   private static int scale_values( double factor, double[] values, int offset, int count )
+   {
+      // A NaN factor means a unit was not found; scaling by it, by zero or by infinity would
+      // destroy the caller's data, so nothing is touched.
+      if( Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0 ) return 0;
+      if( values == null || offset < 0 || count <= 0 || count > values.length - offset ) return 0;
+
+      for( int ii = offset; ii < offset + count; ii++ ) {
+         values[ii] *= factor;
+      }
+      return count;
+   }
+
    /** Find linear table entry from code.
     * @param entries array of linear tables.
     * @param code code of table to find.
@@ -219,6 +283,16 @@
 		return (entry == null) ? Double.NaN : entry.value;
    }
 
+   /** Convert a length given in the units of a unit code to meters.
+    * @param code unit code of the length.
+    * @param value length in the units of code.
+    * @return length in meters, or NaN if the code is not found.
+    */
+   public static double toMetersFromCode( int code, double value )
+   {
+      return value * getLinunitFactorFromCode(code);
+   }
+
    /** Get linear units conversion factor from two unit codes.
     * @param srccode unit code of source units.
     * @param dstcode unit code of destination units.
@@ -229,8 +303,35 @@
       PeUnitTblEntry src = find_entry(PeLinunitTbl.list,srccode);
       PeUnitTblEntry dst = find_entry(PeLinunitTbl.list,dstcode);
       // The result converts a length from source to destination units. Kilometer (9036) to Foot
-      // (9002) gives 1000.0 / 0.3048, about 3280.84 feet per kilometer.
+      // (9002) gives 1000.0 / 0.3048, about 3280.84 feet per kilometer. convertLengthFromCodes
+      // and convertLengthsFromCodes apply this ratio to lengths.
       return ((src != null && dst != null) ? src.value / dst.value : Double.NaN);
+   }
+
+   /** Convert a length between the units of two unit codes.
+    * @param srccode unit code of source units.
+    * @param dstcode unit code of destination units.
+    * @param value length in source units.
+    * @return length in destination units, or NaN if a code is not found.
+    */
+   public static double convertLengthFromCodes( int srccode, int dstcode, double value )
+   {
+      return value * getLinunitConversionFactorFromCodes(srccode,dstcode);
+   }
+
+   /** Convert part of an array of lengths in place between the units of two unit codes.
+    * @param srccode unit code of source units.
+    * @param dstcode unit code of destination units.
+    * @param values lengths in source units; replaced by lengths in destination units.
+    * @param offset index of the first length to convert.
+    * @param count number of lengths to convert.
+    * @return number of lengths converted, or 0 if a code is not found or the range does not
+    * lie inside the array. The array is left untouched in that case.
+    */
+   public static int convertLengthsFromCodes( int srccode, int dstcode,
+                                              double[] values, int offset, int count )
+   {
+      return scale_values(getLinunitConversionFactorFromCodes(srccode,dstcode),values,offset,count);
    }
 
    /** Get linear units conversion factor from two units
@@ -243,4 +344,30 @@
       // Same ratio as for codes, taken from the objects' own factors. A null argument yields NaN.
       return ((src != null && dst != null) ? src.getUnitFactor() / dst.getUnitFactor() : Double.NaN);
    }
+
+   /** Convert a length between two linear units.
+    * @param src source linear units.
+    * @param dst destination linear units.
+    * @param value length in source units.
+    * @return length in destination units, or NaN if a unit is null.
+    */
+   public static double convertLength( PeLinunit src, PeLinunit dst, double value )
+   {
+      return value * getLinunitConversionFactor(src,dst);
+   }
+
+   /** Convert part of an array of lengths in place between two linear units.
+    * @param src source linear units.
+    * @param dst destination linear units.
+    * @param values lengths in source units; replaced by lengths in destination units.
+    * @param offset index of the first length to convert.
+    * @param count number of lengths to convert.
+    * @return number of lengths converted, or 0 if a unit is null or the range does not lie
+    * inside the array. The array is left untouched in that case.
+    */
+   public static int convertLengths( PeLinunit src, PeLinunit dst,
+                                     double[] values, int offset, int count )
+   {
+      return scale_values(getLinunitConversionFactor(src,dst),values,offset,count);
+   }
 }
